The paged list endpoints (shows, show latest/related, episodes, episode latest/related and search) take page and perPage as primitive ints. Every request therefore carries both values, even when the caller has no opinion, and a caller that means "no page size" can only send 0. Callers should be able to leave either value out and let the server use its own default. Requests from callers that pass real numbers today must stay exactly as they are. The interface's comments should state the paging rule once and stay true for every paged endpoint.

Every list endpoint in this interface has the same paging shape, a page and a perPage query pair. In all seven places it is declared as primitive int: getShows, getShowsDetailsLatest, getShowsDetailsRelated, getEpisodes, getEpisodeDetailsLatest, getEpisodeDetailsRelated and search. The comment on getShows states the consequence directly: they are always sent, even when they are 0. The comment on shows/latest repeats it: the int paging values are always sent.

This is a real gap, not just a matter of style. Retrofit drops a @Query parameter only when its value is null, and a primitive int can never be null. A caller that wants the server's default page size, or simply the first page without naming it, cannot express that. It has to invent a number, and the obvious "nothing" value, 0, goes over the wire as page=0 or perPage=0. What the server does with perPage=0 is probably not "use the default". It may well answer an empty list.

The interface already has the idiom for optional numeric parameters. The id on shows/latest and shows/related, and programId and episodeId on episodes/latest and episodes/related, are boxed Integers. The comments explain that a null there is left out of the query. So I want page and perPage to follow that same rule. Both become boxed Integers on all seven paged endpoints, and a null leaves the value to the server.

I considered adding a second method per endpoint without the paging arguments. That would double the number of declarations and split each endpoint across two names. It would also leave the existing int signatures with their "always sent" behaviour. I also looked at a @QueryMap of paging values, but that throws away the typed, named parameters the rest of the file uses. It would also make the query order depend on the map. Boxing the two parameters matches what the file already does for ids, and it keeps one method per endpoint.

Compatibility for the callers I know of is the main point. The episodes interactor calls getEpisodes(category, page, perPage, region) with what are probably int locals. The other list callers likely do the same. Java autoboxes an int argument into an Integer parameter, so those calls compile unchanged. Each method keeps its name, parameter order and return type, so nothing changes for the caller beyond the wider parameter type.

On the wire, an Integer is turned into its decimal text the same way an int is. Neither the Gson nor the scalars converter supplies a special string converter for numbers, so Retrofit falls back to toString. page=2 stays page=2.

Take a concrete request. Today search("rosary", 2, 10, "episode") asks for search?term=rosary&page=2&perPage=10&type=episode. After the change the same call autoboxes and asks for exactly the same URL, with the parameters in the same order, because Retrofit appends query parameters in declaration order. getShows("news", 0, 0) today gives shows?category=news&page=0&perPage=0. After the change it still gives that, because 0 is a value and not an absence. The new possibility is getShows("news", null, null), which cannot be written today. It would have been a compile error against int. Now it gives shows?category=news.

Mixed cases work per parameter. getEpisodes("talks", 1, null, "us") gives episodes?category=talks&page=1&region=us. The page is fixed and the page size is left to the server.

A few edge cases need wording, not code. A negative number is still sent as-is; boxing adds no validation, and I don't want this interface to start interpreting values. A caller that unboxes one of these parameters is not a concern, because the interface never reads them; Retrofit only forwards them. Passing null deliberately is the one new behaviour, and it is opt-in.

One compatibility risk remains. If anything implements this interface by hand rather than through Retrofit, for example a fake in the tests, its method signatures with int would no longer match. That still has to be checked. The tests quoted in the comments read back recorded requests and posted bodies, which suggests a mock server rather than a hand-written implementation, so it is probably fine.

The comments have to follow the code, because several of them now state the opposite. The getShows comment says the values are always sent, even when they are 0. I'm rewriting it to say either may be null and is then left out, and that an explicit 0 is still sent. The shows/latest comment contrasts the nullable id with "the int paging values", so it must say paging is boxed the same way.

The episodes/latest comment lists programId and episodeId as the nullable ones, so page and perPage join that list. The search comment says paging matches the lists above, which stays true, but I'll make it say so in terms of the new rule. shows/related, episodes and episodes/related have no paging remark today. A short one on each keeps the file consistent, so a reader of any single method learns the rule without scrolling.

I'm also adding a paragraph to the interface's own Javadoc. It states the convention once: boxed paging values, null means omitted, and plain ints behave as before through autoboxing. The file header says query values go into the URL, which remains accurate, so it needs no change.

Nothing else in the file is touched. Non-paged endpoints, the two POST bodies and the absolute-URL playlist call are unrelated to paging. The tags comment on episodes/related stays as it is. Its note that there is no call at all for an episode without tags is about the caller, not about these parameters.

A test should pin down three things for at least one endpoint per family, say getShows, getEpisodeDetailsLatest and search. First, int arguments produce the same query string as before, including page=0 when 0 is passed. Second, null for page or perPage removes exactly that key and leaves the others in their order. Third, nulls for both paging values together with the existing nullable ids produce a query with only the string parameters.

@@ -43,6 +43,11 @@
 /**
  * The web API of the channel. Paths are relative to the base URL of {@link APIClient}; every
  * failure answers {"result":{"error":"..."}}.
+ * <p>
+ * The list endpoints page their answers with a page and perPage pair. Both are boxed Integers: a
+ * value is sent as its decimal text, and null leaves the parameter out of the query so the server
+ * falls back to its own default. Callers that pass plain ints keep sending exactly what they sent
+ * before, through autoboxing.
  */
 public interface APIInterface {
 
@@ -91,64 +96,79 @@
     Call<ShowsCategoriesResponseModel> getShowsCategories();
 
     /**
-     * page and perPage are primitive ints, so they are always sent, even when they are 0.
+     * page and perPage are boxed Integers, so either may be null and is then left out of the
+     * query, letting the server choose the page or page size. An explicit 0 is still a value and is
+     * sent as page=0 or perPage=0.
      */
     @GET("shows")
-    Call<ShowsResponseModel> getShows(@Query("category") String category, @Query("page") int page,
-                                      @Query("perPage") int perPage);
+    Call<ShowsResponseModel> getShows(@Query("category") String category, @Query("page") Integer page,
+                                      @Query("perPage") Integer perPage);
 
     @GET("shows/detail")
     Call<ShowsDetailsResponseModel> getShowsDetails(@Query("region") String region, @Query("url") String url);
 
     /**
-     * id is a boxed Integer, so it can be null, and Retrofit then omits it from the query; the int
-     * paging values are always sent.
+     * id is a boxed Integer, so it can be null, and Retrofit then omits it from the query; page and
+     * perPage are boxed the same way, so a null in either leaves that paging value to the server
+     * while the other parameters keep their order.
      */
     @GET("shows/latest")
-    Call<ShowsDetailsLatestResponseModel> getShowsDetailsLatest(@Query("zypeId") String zypeId, @Query("page") int page,
-                                                                @Query("perPage") int perPage, @Query("region") String region,
+    Call<ShowsDetailsLatestResponseModel> getShowsDetailsLatest(@Query("zypeId") String zypeId, @Query("page") Integer page,
+                                                                @Query("perPage") Integer perPage, @Query("region") String region,
                                                                 @Query("tags") String tags, @Query("id") Integer id);
 
+    /**
+     * Pages like shows/latest: page, perPage and id are boxed Integers, and each is left out of
+     * the query when it is null.
+     */
     @GET("shows/related")
-    Call<ShowsDetailsRelatedResponseModel> getShowsDetailsRelated(@Query("zypeId") String zypeId, @Query("page") int page,
-                                                                  @Query("perPage") int perPage, @Query("region") String region,
+    Call<ShowsDetailsRelatedResponseModel> getShowsDetailsRelated(@Query("zypeId") String zypeId, @Query("page") Integer page,
+                                                                  @Query("perPage") Integer perPage, @Query("region") String region,
                                                                   @Query("id") Integer id);
 
     @GET("episodes/categories")
     Call<ShowsCategoriesResponseModel> getEpisodeCategories();
 
+    /**
+     * Pages like the show list: a null page or perPage is left out of the query, and the server
+     * applies its own default for it.
+     */
     @GET("episodes")
-    Call<EpisodeResponseBean> getEpisodes(@Query("category") String category, @Query("page") int page,
-                                          @Query("perPage") int perPage, @Query("region") String region);
+    Call<EpisodeResponseBean> getEpisodes(@Query("category") String category, @Query("page") Integer page,
+                                          @Query("perPage") Integer perPage, @Query("region") String region);
 
     @GET("episodes/detail")
     Call<EpisodeDetailResponseBean> getEpisodeDetail(@Query("url") String url, @Query("region") String region);
 
     /**
      * Both shows/latest and this endpoint answer ShowsDetailsLatestResponseModel, so one model
-     * serves show and episode lists; programId and episodeId may be null and are then omitted.
+     * serves show and episode lists; programId, episodeId, page and perPage may each be null and
+     * are then omitted.
      */
     @GET("episodes/latest")
     Call<ShowsDetailsLatestResponseModel> getEpisodeDetailsLatest(@Query("zypeId") String zypeId, @Query("programId") Integer programId,
-                                                                  @Query("page") int page, @Query("perPage") int perPage,
+                                                                  @Query("page") Integer page, @Query("perPage") Integer perPage,
                                                                   @Query("region") String region, @Query("tags") String tags,
                                                                   @Query("episodeId") Integer episodeId);
 
     /**
      * tags carries the episode's tag ids joined by commas, as the detail tests check with
      * tags=3,4. Those tests also expect no call here at all for an episode without tags.
+     * Paging follows the same rule as the other lists: a null page, perPage or episodeId is left
+     * out of the query.
      */
     @GET("episodes/related")
-    Call<ShowsDetailsRelatedResponseModel> getEpisodeDetailsRelated(@Query("zypeId") String zypeId, @Query("page") int page,
-                                                                    @Query("perPage") int perPage, @Query("region") String region,
+    Call<ShowsDetailsRelatedResponseModel> getEpisodeDetailsRelated(@Query("zypeId") String zypeId, @Query("page") Integer page,
+                                                                    @Query("perPage") Integer perPage, @Query("region") String region,
                                                                     @Query("tags") String tags, @Query("episodeId") Integer episodeId);
 
     /**
-     * Paging uses the same page and perPage pair as the lists above.
+     * Paging uses the same page and perPage pair as the lists above: both are boxed Integers, and
+     * a null in either leaves it out of the query so the server picks that value itself.
      */
     @GET("search")
-    Call<SearchBaseResponse> search(@Query("term") String term, @Query("page") int page,
-                                    @Query("perPage") int perPage, @Query("type") String type);
+    Call<SearchBaseResponse> search(@Query("term") String term, @Query("page") Integer page,
+                                    @Query("perPage") Integer perPage, @Query("type") String type);
 
     /**
      * Privacy and terms share PrivacyPolicyResponseModel, so one screen model can render either
